The read-only text node's character data methods handle offsets and counts unevenly. substringData breaks on a very large count: with a count near Integer.MAX_VALUE, offset plus count wraps negative and the call fails with a plain Java index exception, not the clamped result its comment promises. The mutators ignore their arguments and always report the node as read-only, so a caller passing a nonsensical offset gets no sign that its own index arithmetic is wrong. Every offset and count should be checked the same way, out-of-range values should raise INDEX_SIZE_ERR, and the read-only error should come only for valid arguments.

The node holds a fixed string and implements the character data half of the DOM Text interface. The only method that uses an offset and count today is substringData. It rejects a negative count, a negative offset or an offset past the end with INDEX_SIZE_ERR. It returns "" when the offset equals the length. It clamps a count that reaches the end by testing offset+count >= length. Otherwise it returns substring(offset, offset+count). splitText, insertData, deleteData and replaceData never look at their arguments and throw NO_MODIFICATION_ALLOWED_ERR straight away.

The clamp test is where substringData goes wrong. The addition is done in int, so a large count wraps. Take "hello" with offset 2 and count Integer.MAX_VALUE. The sum 2 + 2147483647 becomes -2147483647, which is not >= 5. The method then falls through to substring(2, -2147483647), and String throws StringIndexOutOfBoundsException. That is not a DOMException at all, and the Javadoc example of (2, 10) giving "llo" says the right answer is "llo". Callers that want "everything from here on" quite naturally pass Integer.MAX_VALUE as the count, so this is a realistic input and not a contrived one.

The mutators have a different problem. The DOM gives INDEX_SIZE_ERR for a bad offset or negative count on splitText, insertData, deleteData and replaceData, just as for substringData. Here a call like deleteData(7, 1) on "hello" reports only that the node is read-only. Someone porting code from a mutable DOM learns about the read-only node but not about the out-of-range index that would also fail elsewhere. Checking the range first makes this node answer the same bad input the same way as any conforming implementation. Valid arguments still end in NO_MODIFICATION_ALLOWED_ERR.

I want one place that owns the rules, so the five methods cannot drift apart again. I will add a private checkRange(offset, count) that throws INDEX_SIZE_ERR under exactly the conditions substringData uses now: count < 0, offset < 0, or offset > length. It returns the clamped span. For the clamp it compares count with length - offset and does not add count to offset. Since offset has already been bounded to 0..length, the subtraction cannot overflow, and offset+span never exceeds length. I will also add a checkOffset(offset) for splitText and insertData, which take no count. It allows 0 through length inclusive, because inserting or splitting at the very end is legal.

With the helper, substringData shrinks to taking the span and returning substring(offset, offset+span). The old special case for offset == length goes away: the span is 0 there, and substring(length, length) is "". Another fix I considered was to keep the old shape and compute the sum in long. That would repair the overflow in one method, but the mutators would still need their own copies of the bounds test. A shared helper that also carries the clamp is the smaller thing to keep correct.

For the example above, substringData("hello", offset 2, count Integer.MAX_VALUE) now gets span min(2147483647, 3) = 3 and returns "llo". substringData(1, 2) still gives "el". substringData(5, 0) and substringData(5, 100) still give "", and substringData(6, 0) still throws INDEX_SIZE_ERR. deleteData(7, 1) now throws INDEX_SIZE_ERR, while deleteData(1, 2) still throws NO_MODIFICATION_ALLOWED_ERR. insertData(5, "x") and splitText(5) pass the offset check and still report the read-only error. splitText(-1) now reports INDEX_SIZE_ERR.

setData, appendData and replaceWholeText take no index, so they keep throwing NO_MODIFICATION_ALLOWED_ERR unconditionally. The string argument of insertData and replaceData is not examined, since the node never uses it. The class comment says every mutator throws NO_MODIFICATION_ALLOWED_ERR. That is no longer true for bad indices, so I will reword it to say the read-only error follows the index checks.

Construction is unchanged. MBDOMAtomicField builds these nodes with new MBDOMText(strVal, msg) and keeps working. Nothing outside the class sees the new helpers, which are private.

A test should pin down the overflow case returning "llo" and the boundary offset equal to the length returning "" for any non-negative count. It should check that offset length+1 and negative values raise INDEX_SIZE_ERR from all five index-taking methods. It should also show that in-range calls to splitText, insertData, deleteData and replaceData still raise NO_MODIFICATION_ALLOWED_ERR. The test should compare the exception code and not only the type, because both outcomes are MBDOMExceptions.

@@ -1,6 +1,7 @@
 /*
- * A read-only DOM text node that holds a fixed string. Reads return that string or a part of it,
- * and every mutator throws NO_MODIFICATION_ALLOWED_ERR.
+ * A read-only DOM text node that holds a fixed string. Reads return that string or a part of it.
+ * Every mutator throws NO_MODIFICATION_ALLOWED_ERR, except that one given an offset or count out of
+ * range throws INDEX_SIZE_ERR first, as a writable node would.
  */
 package com.galtezo.msgbroker.message.dom;
 
@@ -19,7 +20,11 @@
 	}
 
 	// implements the org.w3c.dom.Text interface
-	public final Text splitText(int offset) throws DOMException { throw new MBDOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR); }
+	public final Text splitText(int offset) throws DOMException
+	{
+		checkOffset(offset);
+		throw new MBDOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR);
+	}
 	public final String getData() { return _text; }
 	public final int getLength() { return _text.length(); }
 	/**
@@ -28,31 +33,28 @@
 	 */
 	public final String substringData(int offset, int count) throws DOMException
 	{
-		int length = _text.length();
-		// A negative count or offset, or an offset past the end, throws INDEX_SIZE_ERR. An offset
-		// equal to the length is allowed and yields the empty string.
-		if (count < 0 || offset < 0 || offset > length)
-		{
-			// DOM exception
-			throw new MBDOMException(DOMException.INDEX_SIZE_ERR);
-		}
-
-		if (offset == length)
-			return "";
-
-		// A count that reaches or passes the end is clamped to the rest of the text rather than
-		// failing.
-		if (offset+count >= length)
-			return _text.substring(offset);
-
-		return _text.substring(offset, offset+count);
+		// An offset equal to the length gives a span of 0 and so the empty string.
+		int span = checkRange(offset, count);
+		return _text.substring(offset, offset+span);
 	}
 
 	public final void setData(String data) throws DOMException { throw new MBDOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR); }
 	public final void appendData(String arg) throws DOMException { throw new MBDOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR); }
-	public final void insertData(int offset, String arg) throws DOMException { throw new MBDOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR); }
-	public final void deleteData(int offset, int count) throws DOMException { throw new MBDOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR); }
-	public final void replaceData(int offset, int count, String arg) throws DOMException { throw new MBDOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR); }
+	public final void insertData(int offset, String arg) throws DOMException
+	{
+		checkOffset(offset);
+		throw new MBDOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR);
+	}
+	public final void deleteData(int offset, int count) throws DOMException
+	{
+		checkRange(offset, count);
+		throw new MBDOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR);
+	}
+	public final void replaceData(int offset, int count, String arg) throws DOMException
+	{
+		checkRange(offset, count);
+		throw new MBDOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR);
+	}
 	public final boolean isElementContentWhitespace() { return false; }
 	/**
 	 * A field holds a single text node, so the whole text is this node's text.
@@ -74,5 +76,37 @@
 	public final Node getLastChild() { return null; }
 	// end org.w3c.dom.Node interface implementation
 
+	/**
+	 * Checks an offset and count as the DOM character data methods require. A negative count or
+	 * offset, or an offset past the end, throws INDEX_SIZE_ERR; an offset equal to the length is
+	 * allowed. Returns the count clamped to the rest of the text rather than failing.
+	 */
+	private int checkRange(int offset, int count) throws DOMException
+	{
+		checkOffset(offset);
+		if (count < 0)
+		{
+			// DOM exception
+			throw new MBDOMException(DOMException.INDEX_SIZE_ERR);
+		}
+
+		// Compare against what is left instead of adding count to offset, so that a count near
+		// Integer.MAX_VALUE cannot overflow into a negative end index.
+		int remaining = _text.length() - offset;
+		return count > remaining ? remaining : count;
+	}
+
+	/**
+	 * Throws INDEX_SIZE_ERR unless the offset lies between 0 and the length, both inclusive.
+	 */
+	private void checkOffset(int offset) throws DOMException
+	{
+		if (offset < 0 || offset > _text.length())
+		{
+			// DOM exception
+			throw new MBDOMException(DOMException.INDEX_SIZE_ERR);
+		}
+	}
+
 	private final String _text;
 }
